LayoutListener accepts any three captured values for any kind and only finds out whether they fit when a layout pass arrives. A wrong type or a null therefore surfaces as an exception from inside view-tree dispatch, far from the code that supplied the value, and the same casts and checks are repeated on every pass. We want a bad set of values to be rejected when the listener is constructed, with the same kinds of exception as today. Correctly built listeners must keep behaving exactly as they do now, and the public fields and constructor must stay usable as they are.

The listener holds its three captured values as plain Object fields, and onGlobalLayout works out what they are each time it runs. For kind 0 it casts them to a Handler, a Runnable and a Ref.BooleanRef; for every other kind it casts them to a View, a Ref.IntRef and a ViewCallback. Each branch then runs three Intrinsics.checkNotNullParameter calls before doing its real work. The constructor only stores what it is given.

That makes the failure late. A mismatch between kind and values is a mistake at the construction site, but the stack trace starts in a layout dispatch, which says nothing about who built the listener. If no layout pass ever reaches the listener, the mistake stays silent. The repetition is a smaller matter, yet it is pointless: the fields are final, so the answer to each cast and null check cannot differ between one pass and the next.

Take a listener built with a handler, a runnable, a new Ref.IntRef and kind 0. Today construction succeeds, and the first layout pass throws ClassCastException at the cast to Ref.BooleanRef. With the work moved to the constructor, the same ClassCastException comes out of the new expression and no listener exists to be registered. A null second value with kind 0 behaves the same way: today the null passes its cast and is caught by the check labelled $updatePaddingsBlock during layout, whereas afterwards that same check rejects it at construction.

For a valid listener nothing should move. With kind 1, a view that is GONE, so 8, and a previousVisibility.element of 0, the comparison in the default branch is 8 != 0 both before and after, and the branch is entered. The Ref objects must be held by reference and never unpacked into an int or a boolean, because their element can change after construction and each pass has to read the current value. Keeping typed references to the same objects preserves that.

I want the checked values in typed private fields carrying the names the local variables have now. The statements that follow the checks, such as handler.removeCallbacks(updatePaddingsBlock), then read the same and need no rewriting. The cost is that three of the six fields are null for any given kind, which deserves a comment beside them. Choosing a single Runnable reaction in the constructor would avoid those nulls, but it would mean moving both bodies for no gain in behaviour. Merely validating in the constructor while still casting during layout would state the type rules twice.

The selection by kind has to stay as it is: 0 means the padding reaction, and every other number means the visibility one. I do not want to start rejecting unknown kinds, since a caller may well pass some other non-zero value. Within each branch I also keep the order of all casts first and null checks second, so that a set with both faults still reports the wrong type rather than the null. The check labels stay the same too.

The public captured1, captured2 and captured3 fields remain, because other code may read them. The existing call new LayoutListener(handler, updateTask, moving, 0) still compiles and gets the same result, provided its arguments already have the types kind 0 demands; they probably do, since otherwise its first layout pass would fail today. The class comment says the values are cast on each layout pass, which stops being true and has to be reworded.

Tests should pin the timing: a wrong type and a null in each position, for kind 0 and for a non-zero kind, must throw from the constructor. One more case should change a Ref's element after construction and confirm that the next pass honours the new value, since accidental copying is the likeliest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two global-layout reactions chosen by kind, using three values captured at
  * construction. Kind 0 reschedules a padding-update runnable on a handler. Every other kind
- * reports changes in a view's visibility to a ViewCallback. The captured values are cast on each
- * layout pass, so their types must match the kind.
+ * reports changes in a view's visibility to a ViewCallback. The captured values must match the
+ * kind; they are cast and null-checked at construction, so a wrong set fails there and not on a
+ * later layout pass.
  */
 package app.map.camera;
 
@@ -23,17 +24,19 @@
     public final Object captured2;
     public final Object captured3;
 
+    // Typed views of the captured values. The first three are set for kind 0 and the last three
+    // for every other kind; the unused three are null.
+    private final Handler handler;
+    private final Runnable updatePaddingsBlock;
+    private final Ref.BooleanRef destroyed;
+    private final View view;
+    private final Ref.IntRef previousVisibility;
+    private final ViewCallback listener;
+
     @Override
     public void onGlobalLayout() {
         switch (kind) {
             case 0:
-                Handler handler = ((Handler) this.captured1);
-
-                Runnable updatePaddingsBlock = ((Runnable) this.captured2);
-                Ref.BooleanRef destroyed = ((Ref.BooleanRef) this.captured3);
-                Intrinsics.checkNotNullParameter(handler, "$handler");
-                Intrinsics.checkNotNullParameter(updatePaddingsBlock, "$updatePaddingsBlock");
-                Intrinsics.checkNotNullParameter(destroyed, "$destroyed");
                 // Removing before posting leaves at most one pending copy however many layout
                 // passes arrive, and once the destroyed flag is set nothing new is posted.
                 handler.removeCallbacks(updatePaddingsBlock);
@@ -43,12 +46,6 @@
                 return;
 
             default:
-                View view = ((View) (captured1));
-                Ref.IntRef previousVisibility = ((Ref.IntRef) (captured2));
-                ViewCallback listener = ((ViewCallback) (captured3));
-                Intrinsics.checkNotNullParameter(view, "$this_addOnVisibleChangedListener");
-                Intrinsics.checkNotNullParameter(previousVisibility, "$previousVisibility");
-                Intrinsics.checkNotNullParameter(listener, "$listener");
                 // Fires only on a change: INVISIBLE to GONE reports false, GONE to VISIBLE reports
                 // true, and repeated passes with the same visibility report nothing.
                 if (view.getVisibility() != previousVisibility.element) {
@@ -63,5 +60,29 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        switch (kind) {
+            case 0:
+                this.handler = ((Handler) this.captured1);
+                this.updatePaddingsBlock = ((Runnable) this.captured2);
+                this.destroyed = ((Ref.BooleanRef) this.captured3);
+                this.view = null;
+                this.previousVisibility = null;
+                this.listener = null;
+                Intrinsics.checkNotNullParameter(this.handler, "$handler");
+                Intrinsics.checkNotNullParameter(this.updatePaddingsBlock, "$updatePaddingsBlock");
+                Intrinsics.checkNotNullParameter(this.destroyed, "$destroyed");
+                break;
+
+            default:
+                this.handler = null;
+                this.updatePaddingsBlock = null;
+                this.destroyed = null;
+                this.view = ((View) this.captured1);
+                this.previousVisibility = ((Ref.IntRef) this.captured2);
+                this.listener = ((ViewCallback) this.captured3);
+                Intrinsics.checkNotNullParameter(this.view, "$this_addOnVisibleChangedListener");
+                Intrinsics.checkNotNullParameter(this.previousVisibility, "$previousVisibility");
+                Intrinsics.checkNotNullParameter(this.listener, "$listener");
+        }
     }
 }
